When the server sends a JSON null for a user's first name, last name, email, gender, avatar link or country, the parsed UserInfo holds the word "null", as if the user had entered it. A null there should read as empty, just as a missing key does. In the other direction, a city, state, zipcode, address or phone whose real text is "null" is thrown away as though nothing was sent; that text should be kept. A JSON null in those five must still leave them unset. The id and the values saved to preferences must not change.

The parser reads every profile field with optString. On Android that method does not report a JSON null as absent: it returns the four-letter text "null". The first six fields, from first_name to country, hand that result straight to their setters, so a null in the reply becomes an ordinary looking string in UserInfo. Anything that shows a name or loads an avatar link then probably treats it as real content, because a non-empty string gives no hint that the server had nothing to say.

The fields after them do guard against this, but by comparing the text with "null" after the conversion has happened. By then a real null and a string spelled "null" can no longer be told apart. So the two groups fail in opposite ways: the first lets a null through as text, the second discards text as a null. Both come from asking the question of the converted string and not of the JSON value, so I want one rule for all the profile fields.

The obvious shortcut is to copy the existing equals("null") check onto the six unguarded fields. That would stop the word from appearing, but it would spread the same confusion to names, where dropping a real value is worse than in a zipcode. Asking the JSONObject itself through isNull is exact, and it costs no more than the comparison it replaces.

isNull has one catch: it is also true for a key that is not there. Today a missing city passes the check and setCity receives an empty string, while a null city leaves the setter uncalled. If I used isNull alone, a missing city, state or address1 would stop being set, and a caller could start seeing whatever UserInfo holds by default. I therefore pair it with has in a small helper, isJsonNull, which is true only when the key is present and its value is null. Those three fields keep their present distinction between missing and null.

For the six unguarded fields I have to choose what a null becomes. Skipping the setter would match city, but it could expose a default that users of first name or email have never met. An empty string is what these fields already get when the key is missing, so callers have to cope with it today. A second helper, textOrEmpty, returns that empty string for a null and the optString text otherwise. It also suits zipcode and phone, where empty and null both mean the field is left unset, so each condition shrinks to a single emptiness test.

Take a user object with first_name null, last_name "Diaz" and city null. Under the present lines the first name is "null", the last name is "Diaz" and the city is not set. Under the new lines the first name is "", and the other two come out the same. Now take city "null" and phone "null", both as quoted strings. At present neither setter is called; afterwards both receive the text "null". If city is missing altogether, setCity gets "" before and after.

I leave the id alone on purpose. It goes into UserInfo from the same kind of call, but it is also written to PreferenceHelper, and changing one without the other would make the two disagree. Changing both would alter saved data, which other code may compare against. The header comment should say where the new rule stops, so that nobody assumes it covers the id or the saved values.

Both MultipartRequest and VolleyJsonRequest hand their replies to parseJson, so one correction serves both paths. A test should pin each of the six fields at null and at missing, expecting an empty string both times; city, state and address1 at null, missing and the quoted text "null"; and zipcode and phone at null, empty and the quoted text. It still has to be checked that the unit tests run against Android's JSON behaviour, since another org.json build may answer optString differently for a null.

@@ -2,7 +2,8 @@
  * Turns a login or account JSON reply into a UserInfo. When the reply carries a token, it also
  * saves the token, id and confirmation fields to PreferenceHelper, where
  * MultipartRequest.getHeaders reads the token. A missing or non-object user field yields an empty
- * UserInfo.
+ * UserInfo. In the profile fields a JSON null counts as no value, and the text "null" is kept as
+ * text. The id and the values for PreferenceHelper are read with plain optString.
  */
 package com.melnetix.android.studyspace.helpers;
 
@@ -24,33 +25,33 @@
             // optString gives the text "null" for a JSON null and "" for a missing key. So a null
             // token skips everything, while a missing token passes and "" is stored as the token.
             if (!user.optString("authentication_token").equals("null")) {
-                // These six fields are copied as they come, so a JSON null arrives as the text
-                // null; the fields below skip it.
-                userInfo.setFirstName(user.optString("first_name"));
-                userInfo.setLastName(user.optString("last_name"));
-                userInfo.setEmail(user.optString("email"));
-                userInfo.setGender(user.optString("gender"));
-                userInfo.setAvatarLink(user.optString("link_to_avatar"));
-                userInfo.setCountry(user.optString("country"));
-                if (!user.optString("city").equals("null")) {
+                // In these six fields a JSON null gives "", the same as a missing key; the fields
+                // below are left unset by it.
+                userInfo.setFirstName(textOrEmpty(user, "first_name"));
+                userInfo.setLastName(textOrEmpty(user, "last_name"));
+                userInfo.setEmail(textOrEmpty(user, "email"));
+                userInfo.setGender(textOrEmpty(user, "gender"));
+                userInfo.setAvatarLink(textOrEmpty(user, "link_to_avatar"));
+                userInfo.setCountry(textOrEmpty(user, "country"));
+                if (!isJsonNull(user, "city")) {
                     userInfo.setCity(user.optString("city"));
                 }
-                if (!user.optString("state").equals("null")) {
+                if (!isJsonNull(user, "state")) {
                     userInfo.setStateProvince(user.optString("state"));
                 }
-                if (!user.optString("zipcode").equals("null") && !user.optString("zipcode").equals("")) {
+                if (!textOrEmpty(user, "zipcode").equals("")) {
                     // Kept as text, so leading zeros and letters stay as the server sent them.
                     userInfo.setPostalCode(user.optString("zipcode"));
                 }
-                if (!user.optString("address1").equals("null")) {
+                if (!isJsonNull(user, "address1")) {
                     userInfo.setAddress(user.optString("address1"));
                 }
                 userInfo.setUserId(user.optString("id"));
 
-                String phone = user.optString("phone");
-                // Phone must be neither empty nor the text null.
-                if (!TextUtils.isEmpty(phone) && !phone.equals("null")) {
-                    userInfo.setPhone(user.optString("phone"));
+                String phone = textOrEmpty(user, "phone");
+                // A missing, empty or JSON null phone is left unset.
+                if (!TextUtils.isEmpty(phone)) {
+                    userInfo.setPhone(phone);
                 }
                 PreferenceHelper.setAccessToken(user.optString("authentication_token"));
                 PreferenceHelper.setUserId(user.optString("id"));
@@ -63,6 +64,17 @@
         return userInfo;
     }
 
+    // True only for a key that is present with a JSON null; isNull alone is also true for a
+    // missing key.
+    private static boolean isJsonNull(JSONObject user, String key) {
+        return user.has(key) && user.isNull(key);
+    }
+
+    // The field as text, or "" when it is missing or a JSON null.
+    private static String textOrEmpty(JSONObject user, String key) {
+        return isJsonNull(user, key) ? "" : user.optString(key);
+    }
+
 
 
 }
